The repeat row on the timed trigger screen always spells out the chosen weekdays one by one, even when they form an everyday pattern. It should read 每天 for all seven days, 工作日 for Monday to Friday and 周末 for Saturday and Sunday, both after confirming a choice and when opening an existing condition. Any other selection, and the stored codes, should stay as they are.

The repeat label is written in two situations. When the weekday dialog is confirmed, the listener puts `result`, the dialog's own display text, straight into `tv_repeat`, and then keeps `resultCode` in `weekLabels`. When an existing condition is loaded, the label gets `week`, a string in which each digit has been swapped for its weekday character. Neither path looks at the selection as a whole, so a user who picks every day has to read the complete list of days to learn that it means every day.

The decision has to rest on the codes, because `result` is text made for display and `week` is built separately, so their wording may not match. Both paths have the codes at hand: `resultCode` in the listener and `weekLabels` in the loading path. They are the same kind of value, since `weekLabels` takes `resultCode` on confirm. One private helper that maps the codes to a short name, or to null when no short name applies, therefore serves both. Each caller falls back to the text it shows today when it gets null. I could change the dialog so that it returns the short names, but that would leave the loading path untouched and might affect other users of the dialog.

With the codes "6,7" on a loaded condition, the present lines replace 6 with "六 " and 7 with "日" and display that text; the new line displays 周末. With "1,2,3,4,5" confirmed in the dialog, the label currently shows whatever `result` holds, and it will show 工作日. With "1,3" the helper returns null, so the dialog path still shows `result` and the loading path still shows `week`.

The comparison uses sets, with empty tokens dropped first. As a result "7,6" and "6,7," both count as the weekend, and a stray comma does not hide a match. An empty code string gives an empty set, which matches none of the three patterns, so confirming without any day still passes `result` to the label and the check for an empty selection that follows behaves as before. Cancelling does not reach the new call at all. `weekLabels` still receives the raw `resultCode`, so the short name exists only on screen and never becomes part of the selection. The comment above the listener says that the dialog's display text replaces the current choice, which will no longer always hold, so it has to mention the short name.

A test should pin down the three named sets, a reordered set, a set with a trailing comma, an empty string, and a near miss such as "1,2,3,4,5,6", which must give null. It should also check that both paths show the same short name for the same codes. `AddConditionActivity` and `SceneDetailsActivity` only start this screen through an intent, and nothing they pass needs to change.

@@ -263,15 +263,30 @@
 
     }
 
+    /**
+     * Short name for the common repeat patterns, or null when the days have to be listed one by
+     * one. The order of the codes and empty tokens between commas make no difference.
+     */
+    private fun getRepeatSummary(labels: String): String? {
+        val days = labels.split(",").filter { !TextUtils.isEmpty(it) }.toSet()
+        return when (days) {
+            setOf("1", "2", "3", "4", "5", "6", "7") -> "每天"
+            setOf("1", "2", "3", "4", "5") -> "工作日"
+            setOf("6", "7") -> "周末"
+            else -> null
+        }
+    }
+
     private fun clickRepeat(view: View) {
 
         var dialog = SelectedWeekDialog(mContext)
-        // On confirm, the dialog's display text and code string replace the current choice; on
-        // cancel, weekLabels is kept. If both the display text and the codes are empty, the label
-        // shows the one-time placeholder.
+        // On confirm, the code string replaces the current choice, and the label shows the short
+        // name for those codes or, if there is none, the dialog's display text. On cancel,
+        // weekLabels is kept. If both the display text and the codes are empty, the label shows
+        // the one-time placeholder.
         dialog.setOnClickDialogListener { dialog, confirm, result, resultCode ->
             if (confirm) {
-                tv_repeat!!.setText(result)
+                tv_repeat!!.setText(getRepeatSummary(resultCode) ?: result)
                 weekLabels = resultCode
             }
             if (TextUtils.isEmpty(result) && TextUtils.isEmpty(weekLabels)) {
@@ -328,7 +343,8 @@
                 week = week.replace("5", "五 ")
                 week = week.replace("6", "六 ")
                 week = week.replace("7", "日")
-                tv_repeat!!.text = week
+                // The same short names as after a choice in the dialog; other sets list the days.
+                tv_repeat!!.text = getRepeatSummary(weekLabels) ?: week
             }
             // The delete button appears only after the stored condition has loaded without error.
             btn_delete.visibility = View.VISIBLE
